The goods of an after-sale request can be marked as picked one at a time, but the request itself cannot say which goods are picked, whether all of them are, or what they come to, and it cannot mark or clear them all in one go. Because num, price and vprice are text, every screen that needs a sum has to loop and parse for itself. Please let the request answer these questions, with exact money sums at either price as the caller chooses. An absent goods list counts as no goods, and a sum with an unreadable value must come back as unknown, not too low. Existing getters keep their results.

The reply object already holds what a screen needs for picking goods out of an after-sale request: a list of goods, and on each good a flag that setSelect marks or clears. What it lacks is any view of the request as a whole. getChild_item hands out the raw list and DataBean stops there, so questions such as "is everything picked" or "what do the picked goods come to" have to be answered by whoever holds the list.

The sums are the more awkward half. The comment above num says that num, price, vprice, vip_set and user_vip are all text and that any sum or price choice must parse them first. That is a warning handed to every caller instead of a service from the class that owns the fields. Each screen that adds things up would pick its own number type and its own answer to bad text, and two screens could then disagree about the same request.

I want the work split along the existing nesting. A single good knows its num and its prices, so the amount for one good belongs on ChildItemBean. The request knows its goods, so picking all, listing the picked ones and adding them up belongs on DataBean. DataBean then never touches the text itself; it asks each good for a number and adds.

For the arithmetic I use BigDecimal. Take one picked good with num "3" and price "0.10". Today a caller gets those two strings, and if it parses them as double and multiplies, it ends up with 0.30000000000000004. With getAmount(false) the good answers 0.30. If a second picked good has num "2" and price "19.90", its amount is 39.80 and getSelectAmount(false) for the request gives 40.10, with the two decimals preserved because the scale comes from the reply text.

num also goes through BigDecimal and not through an int parse. The field is text, and nothing here promises whole numbers; a value such as "2.00" would make Integer.parseInt throw, while BigDecimal reads it without trouble. The cost is that getSelectNum returns a decimal where a caller might expect a count. The number of picked goods, as distinct from their quantities, is still the size of getSelectItems.

The choice between price and vprice stays with the caller. It is tempting to decide it here from vip_set and user_vip, since they sit beside the prices, but the comment gives no meaning for their values, and a guess would put a wrong sum of money on screen without any sign of it. So getAmount and getSelectAmount take a byVprice argument: true uses vprice, false uses price. One consequence is worth knowing: getSelectAmount applies one choice to every picked good. If goods in the same request need different prices, the caller can walk getSelectItems and call getAmount on each with the right argument.

Unreadable text needs a deliberate answer. Counting it as zero is the easy route, but then a request with one good at 39.80 and another whose price is an empty string would show 39.80 as though it were the whole sum. Letting NumberFormatException escape would bring down a screen over one bad field. I return null for the amount of that good, and null for any request sum that includes it. That fits how this class already treats missing data, where an absent list stays null, and it lets a screen show nothing instead of a wrong figure.

Only picked goods matter for that rule. If the good with the empty price is not picked, getSelectAmount ignores it and still gives 39.80. Likewise a good whose vprice is unreadable does no harm while the caller asks for the sum at price, because only the price in use is parsed. An empty pick gives zero, not null: nothing picked is a known answer, and it has to stay distinct from unknown.

The list itself may be null when the key is absent, as its comment says. getChild_item must keep returning that null, since changing it to an empty list would alter what existing callers receive. The new methods go through a small private accessor that substitutes an empty list for their own use. Marking everything is then a no-op on such a request, the picked list is empty and both sums are zero.

isAllSelect needs care with the empty case. A plain "no good is unpicked" test is true for an empty request, which would show a "select all" box as ticked with nothing under it. I require at least one good. With two goods and one picked it answers false, and after the second is marked it answers true.

Marking all goes through setSelect on each good, so the statement that the flag is stored on the object only still holds. This matters in practice: the refund detail screen copies the goods from getChild_item into its own list with addAll, so it holds the same instances, and marking through the request reaches the rows it shows. The screen still has to refresh its adapter, as it would after marking a single good. getSelectItems returns a fresh list, so a caller may alter that list without disturbing the request.

Parsing of the reply should be untouched. The screen fills these objects through Gson, which by default works from fields, and I add no field at all, only methods. Keeping a running total in a field would be the other option, but it would go stale as soon as someone called setSelect on a good directly, since a good has no link back to its request. Computing on demand avoids that, and the lists here are probably short.

A few comments need to move along with the code. The one above num should no longer tell callers that they must parse, but should say that getAmount does it and that the choice of price is theirs. The one on child_item keeps its warning about null for those who iterate themselves, and adds that the select methods treat it as no goods. The class header and the setSelect comment should mention the request-wide view, so a reader of either finds the other.

Tests can be plain unit tests that build the object through Gson, since the bean has no setters for the text fields. They should pin the 40.10 sum including its scale, the difference between the two price choices, null for a picked good with empty, absent or non-numeric text, the same bad good being ignored when unpicked, and zero when nothing is picked. They should also cover a reply without child_item, where getChild_item stays null while isAllSelect is false, and check that setAllSelect is seen through a second list holding the same goods.

@@ -3,10 +3,14 @@
  * receiver, phone, delivery and handling texts, plus child_item, one ChildItemBean per good in the
  * request. Every value is text except the select flag. That flag is the only field here with a
  * setter, so it is the one piece of state a list screen can change after loading, for example to
- * mark which goods are picked.
+ * mark which goods are picked. The request can also mark or clear all goods at once, list the
+ * picked ones and add up what they come to.
  */
 package com.braritec.gdzf.view.httpresult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of Api/Orders/moreAfterServiceOrderInfo: one after-sale request with its goods. */
@@ -35,7 +39,8 @@
         private String deal_case;
         /**
          * One entry per good in the after-sale request, each with its own reason and times. If the
-         * key is absent the list stays null, so it needs a null check before iterating.
+         * key is absent the list stays null, so it needs a null check before iterating. The select
+         * methods below treat a null list as a request without goods.
          */
         private List<ChildItemBean> child_item;
 
@@ -69,6 +74,69 @@
 
         public List<ChildItemBean> getChild_item() {
             return child_item;
+        }
+
+        /**
+         * Marks or clears every good of the request. Each good changes through its own setSelect,
+         * so a list holding the same instances sees the change too.
+         */
+        public void setAllSelect(boolean select) {
+            for (ChildItemBean item : goods()) {
+                item.setSelect(select);
+            }
+        }
+
+        /** True if the request has at least one good and all of its goods are picked. */
+        public boolean isAllSelect() {
+            return !goods().isEmpty() && getSelectItems().size() == goods().size();
+        }
+
+        /** The picked goods in the order of the reply, as a new list; empty if none is picked. */
+        public List<ChildItemBean> getSelectItems() {
+            List<ChildItemBean> picked = new ArrayList<>();
+            for (ChildItemBean item : goods()) {
+                if (item.isSelect()) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The sum of num over the picked goods, zero if none is picked. Null if the num of a
+         * picked good cannot be read, so that a sum is never silently too low.
+         */
+        public BigDecimal getSelectNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChildItemBean item : getSelectItems()) {
+                BigDecimal num = item.getNumValue();
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
+        /**
+         * What the picked goods come to, zero if none is picked. byVprice applies to all of them,
+         * see ChildItemBean.getAmount. Null if the amount of a picked good is unknown.
+         */
+        public BigDecimal getSelectAmount(boolean byVprice) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChildItemBean item : getSelectItems()) {
+                BigDecimal amount = item.getAmount(byVprice);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /** The goods for use in this class: child_item, or an empty list if it is null. */
+        private List<ChildItemBean> goods() {
+            return child_item == null ? Collections.<ChildItemBean>emptyList() : child_item;
         }
 
         public static class ChildItemBean {
@@ -77,8 +145,8 @@
             private String content;
             private String sku;
             /**
-             * num, price, vprice, vip_set and user_vip are all text, so any sum or price choice
-             * must parse them first.
+             * num, price, vprice, vip_set and user_vip are all text, kept as the reply sends them.
+             * getAmount parses num and one of the prices; which price applies is up to the caller.
              */
             private String num;
             private String price;
@@ -130,6 +198,35 @@
                 return user_vip;
             }
 
+            /** num as a number, or null if the text is absent or not a number. */
+            public BigDecimal getNumValue() {
+                return toNumber(num);
+            }
+
+            /**
+             * num times vprice if byVprice is true, otherwise num times price. Null if one of the
+             * two texts used is absent or not a number.
+             */
+            public BigDecimal getAmount(boolean byVprice) {
+                BigDecimal count = getNumValue();
+                BigDecimal each = toNumber(byVprice ? vprice : price);
+                if (count == null || each == null) {
+                    return null;
+                }
+                return count.multiply(each);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -156,7 +253,8 @@
 
             /**
              * Marks or clears this good. The change is stored on this object only, so every list
-             * holding the same instance sees it.
+             * holding the same instance sees it. The select methods of the request read the flag
+             * afresh on each call, so they follow it as well.
              */
             public void setSelect(boolean select) {
                 this.select = select;
